The task endpoints are hard to tell apart in request logs. Several paths share almost the same shape. The driver list and the all-task list differ only by an `alltask` prefix, and both carry the same fixed `isPage=true&pageSize=10` query. Start and done send the same body type to neighbouring paths. The job type lookup lives under a different prefix altogether.

When a request fails, whoever reads the log has to decode the raw URL to work out which operation it was. Each task request should carry a stable operation label that logging can print. This should not change any method signature or what callers pass.

Each method in this interface is a bare Retrofit declaration: an HTTP method annotation with a path template, plus parameters bound with `@Path`, `@Query` or `@Body`. Nothing in a request says which operation it belongs to except the URL. For diagnostics that is weak. `getDriverTaskList` and `getTasks` both take an organization id, a `type` path segment and a page. Their templates differ only in `task/list` versus `alltask/list`, and both bake in `?isPage=true&pageSize=10`. `startTask` and `endTask` both post a `TaskStart` to paths that differ in one word. Any log line built from the URL alone leaves the reader to map paths back to methods by eye.

A worked example shows it. Take organization "42", type "done" and page 3. `getTasks` produces GET /asset/v1/42/alltask/list/done?isPage=true&pageSize=10&page=3. `getDriverTaskList` with the same arguments produces GET /asset/v1/42/task/list/done?isPage=true&pageSize=10&page=3.

The repository calls these two methods side by side with the same argument shape. A failure in either looks nearly identical in a log. The same goes for a paged field list versus the unpaged worker and device lists, which all return a `TaskPage` wrapper.

What I want is a fixed, human-chosen label per operation that travels with the request. An interceptor that logs requests and responses can then print it next to the status and timing. Since this is only an interface, the label has to live in the declarations.

Retrofit's `@Headers` annotation is the natural place. It attaches a static header to every request built from that method, with no new parameters. So I declare one constant for the header name, `OPERATION_HEADER`, and give every method a `@Headers(OPERATION_HEADER + ": ...")` with a dotted name. The names are task.detail, task.track, task.list.driver, task.list.all, task.start, task.progress, task.done, task.list.byType, field.list, worker.list, device.list, task.create and jobType.lookup. The concatenation is a compile-time constant, so it is legal inside an annotation. It also keeps the header name spelled once, where a logging interceptor can refer to it.

I considered two other routes. One is the `@Tag` parameter annotation, which attaches an object to the OkHttp request without touching the wire. But it adds a parameter to every method, and that breaks every caller, including the repository calls to `getTasks` and `getDriverTaskList`. The other is reading Retrofit's automatic invocation tag in the interceptor and printing the Java method name. That depends on the Retrofit version in use, which I would still have to check. It also ties log labels to method names like `getTasks`, and a rename would silently change the logs. An explicit label in the declaration stays stable and reads well next to the path it belongs to.

With the change, the two example requests carry X-Task-Operation: task.list.byType and X-Task-Operation: task.list.driver respectively. A log line can say which one failed without anyone comparing path prefixes.

The label goes directly after the HTTP method annotation, so the path template stays the first thing a reader sees on each method. I place it after the existing Javadoc, so those comments still sit on their methods and stay true. The comment on the paged lists still correctly says `page` is appended after the fixed query. Header values are static, so nothing about `page`, `type` or the bodies changes. Method signatures and return types stay exactly as they are, and the repository lines compile and behave as today.

The one visible difference is on the wire: each request now carries one extra header. A server probably ignores an unknown header. Still, the logging interceptor is the right place to strip it before the request leaves, if the backend is strict. Whether that interceptor is set up to read and drop the header still has to be checked where the client is built. I mention the header in the constant's Javadoc so that whoever wires the interceptor knows what it is for.

There are a few edge cases. Retrofit requires the "Name: value" form for `@Headers`, with a colon, and rejects malformed entries when the method is first invoked. So every label uses ": " exactly, and an empty or colon-less value would fail loudly rather than silently. None of the labels collide, so each operation maps to exactly one value. Retrofit ignores fields on the interface when creating the proxy, so the constant is safe there.

A test should build the service against a mock web server and call each method once. It should assert that the recorded request carries `OPERATION_HEADER` with the expected label. At minimum it should show that `getTasks` and `getDriverTaskList` produce different labels for identical arguments, and that `startTask` and `endTask` do too. A reflective check that every declared method has a `@Headers` entry starting with the header name would keep new endpoints from slipping in unlabelled.

The import of `retrofit2.http.Headers` joins the existing `retrofit2.http` imports in alphabetical order.

@@ -24,16 +24,27 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface TaskService {
 
+    /**
+     * Request header naming the task operation, so a logging interceptor can label request and
+     * response lines by operation instead of by raw URL. Several paths below differ only by a
+     * prefix or a single word and share fixed query strings, which makes raw URLs hard to tell
+     * apart in logs. The interceptor may strip it before the request is sent.
+     */
+    String OPERATION_HEADER = "X-Task-Operation";
+
     @GET("/asset/v1/{organizationId}/task/detail")
+    @Headers(OPERATION_HEADER + ": task.detail")
     Flowable<BaseDto<Task>> getTask(@Path("organizationId") String organizationId, @Query("taskId") String taskId);
 
     @GET("/asset/v1/{organizationId}/task/detail/track")
+    @Headers(OPERATION_HEADER + ": task.track")
     Flowable<BaseDto<TaskTrack>> getTaskTrack(@Path("organizationId") String organizationId, @Query("taskId") String taskId);
 
     /**
@@ -41,22 +52,27 @@
      * the page size is 10 for every such list; changing it means editing each path.
      */
     @GET("/asset/v1/{organizationId}/task/list/{type}?isPage=true&pageSize=10")
+    @Headers(OPERATION_HEADER + ": task.list.driver")
     Flowable<BaseDto<TaskPage<List<Task>>>> getDriverTaskList(@Path("organizationId") String organizationId, @Path("type") String type,
                                                      @Query("page") int page);
 
     @GET("/asset/v1/{organizationId}/alltask/list?isPage=true&pageSize=10")
+    @Headers(OPERATION_HEADER + ": task.list.all")
     Flowable<BaseDto<TaskPage<List<Task>>>> getAllTasks(@Path("organizationId") String organizationId, @Query("page") int page);
 
     /**
      * Start and done both send a TaskStart body; only the endpoint differs.
      */
     @POST("/asset/v1/{organizationId}/task/start")
+    @Headers(OPERATION_HEADER + ": task.start")
     Flowable<BaseDto<String>> startTask(@Path("organizationId") String organizationId, @Body TaskStart map);
 
     @POST("/asset/v1/{organizationId}/task/progress")
+    @Headers(OPERATION_HEADER + ": task.progress")
     Flowable<BaseDto<String>> progressTask(@Path("organizationId") String organizationId, @Body TaskProgress map);
 
     @POST("/asset/v1/{organizationId}/task/done")
+    @Headers(OPERATION_HEADER + ": task.done")
     Flowable<BaseDto<String>> endTask(@Path("organizationId") String organizationId, @Body TaskStart map);
 
     /**
@@ -64,10 +80,12 @@
      * must be non-null.
      */
     @GET("/asset/v1/{organizationId}/alltask/list/{type}?isPage=true&pageSize=10")
+    @Headers(OPERATION_HEADER + ": task.list.byType")
     Flowable<BaseDto<TaskPage<List<Task>>>> getTasks(@Path("organizationId") String organizationId, @Path("type") String type,
                                                      @Query("page") int page);
 
     @GET("/asset/v1/{organizationId}/fields/mine?isPage=true&pageSize=10")
+    @Headers(OPERATION_HEADER + ": field.list")
     Flowable<BaseDto<TaskPage<List<FieldMap>>>> getFieldList(@Path("organizationId") String organizationId, @Query("userId") String userId,
                                                              @Query("page") int page);
 
@@ -75,15 +93,18 @@
      * Returns a TaskPage wrapper but, unlike the paged lists above, takes no page argument.
      */
     @GET("/asset/v1/{organizationId}/worker/workerInfo")
+    @Headers(OPERATION_HEADER + ": worker.list")
     Flowable<BaseDto<TaskPage<List<TaskDistributeWorker>>>> getWorkerList(@Path("organizationId") String organizationId, @Query("userId") String userId);
 
     @GET("/asset/v1/{organizationId}/devices/pageList")
+    @Headers(OPERATION_HEADER + ": device.list")
     Flowable<BaseDto<TaskPage<List<TaskDistributeDevice>>>> getDeviceList(@Path("organizationId") String organizationId, @Query("userId") String userId);
 
     /**
      * The new task's fields go as a string-to-string map serialized into the request body.
      */
     @POST("/asset/v1/{organizationId}/task/create")
+    @Headers(OPERATION_HEADER + ": task.create")
     Flowable<BaseDto<Task>> createTask(@Path("organizationId") String organizationId, @Body Map<String, String> map);
 
     /**
@@ -91,5 +112,6 @@
      * a path segment.
      */
     @GET("/fws/v1/organization/{organizationId}/lookup/findByCode/{code}")
+    @Headers(OPERATION_HEADER + ": jobType.lookup")
     Flowable<BaseDto<TaskDistributeJobType>> getJobTypeList(@Path("organizationId") String organizationId, @Path("code") String code);
 }
